The reward payment tests cover only two outcomes of the pay result: no error code at all, which is treated as unpaid, and error code 0. A payment that fails or that the payer cancels is never exercised, so a regression that opens the follow-up screen after a refused payment would go unnoticed. The plain demand form's own rules are not tested either. Its comments say it wants a real section rather than 不限, and it needs a budget, yet no test checks that an incomplete form stays put instead of going on to payment. Both gaps should be covered.

The payment helper, payUnpaidThenPaid, takes the pay screen that a form starts and checks the fee text "赏金 200.0 元". It clicks btn_pay and takes the intent aimed at WXPayEntryActivity. It then builds that entry activity twice. Built from the answer as it comes back, the entry activity finishes and starts nothing. Built from a copy carrying EXTRA_ERR_CODE 0, it starts whatever follows the demand. Only two points on the result axis are exercised: a missing code and a zero code.

The missing case really stands for a result that never arrived. A payer who opens the pay sheet and backs out, or a payment the SDK rejects, arrives with an explicit non-zero code. For this SDK that is probably -2 for a user cancel and -1 for a general failure. If WXPayEntryActivity ever tested the code loosely, for example by treating "present" as success or by checking only for the missing-extra default, those codes would open PushAgentActivity or MainActivity for a demand nobody paid for. No current test would fail. For a feature that charges a reward, that is the outcome that matters most.

I want to close this inside payUnpaidThenPaid rather than in a separate test. The helper is already the one place that holds a real answer intent from a real pay screen, for both demand paths. Both callers, the broker push test and the appoint-by-phone test, would then check refused payments on their own route for free. A separate test would have to repeat the whole form-fill and pay flow just to reach the same intent.

Concretely, after the unpaid check I loop over -1 and -2. For each code I build WXPayEntryActivity from new Intent(answer) with that EXTRA_ERR_CODE, then assert that it is finishing and that shadowOf(...).getNextStartedActivity() is null. These are the same two assertions the unpaid case already makes, so the meaning of "nothing opens" stays identical across the three non-paid outcomes. The paid build and its idleUntil stay exactly as they are, after the loop, and the method still returns the intent the paid build starts. Under the present lines, an answer carrying -2 is never built at all. Under the new lines it must finish and start nothing. Each copy is a fresh Intent, so the original answer stays untouched for the paid copy that follows.

The second gap is on the form side. The broker push test carries a comment on its range pick: "the form asks for a section of its own, not 不限". That is why it sets options2 to 1. The rule is stated but never tested: every existing test submits a complete form and waits for the pay screen. I want a case that leaves the section at 0, which is 不限, fills the claim and budget as usual, and then shows that submitting does not lead to payment. Budget is the other field the plain form is filled with before buttonReg. It is probably required too, and a second case leaving it unpicked pins that down.

Both new cases need the same first steps as the broker push test: open tv_range, set options2, confirm the range dialog, then pick the claim. Copying those four lines three times would invite the next person to fix the dialog ordering comment in one copy only. So I pull them into a helper next to pick that takes the form and the section index. The ordering comment moves with it: the range dialog must be confirmed before the claim pick so that getLatestDialog finds the claim picker. The budget pick stays outside the helper on purpose, so the no-budget case can simply skip it. The broker push test then calls the helper with section 1, followed by its budget pick and its existing assertion that the budget reads 100万以下. That test's behaviour is unchanged; only its first steps are shared.

For the "stays on the form" check I add a second small helper. It clicks buttonReg, idles for a while, and then asserts that no activity was started and that the form is not finishing. I cannot use idleUntil here, because the condition I care about is something not happening. A fixed idle is the only option. MainLooper.idleFor is already used that way in the broker push test. The weakness is plain: if validation were missing and the submit went to the server, a slow answer could still arrive after the idle. So I idle longer than the 100 used for a first layout and say in a comment what the idle is for. The isFinishing check matters as well. A form that quietly closed on an incomplete submit would also start nothing, and without that assertion it would pass.

For the no-budget case I also assert, with assertFalse, that tv_budget does not read 100万以下. That value is the first option the broker test relies on. The assertion proves the case really left the budget unpicked rather than inheriting a default that looks like a pick. That needs assertFalse, which the file does not import yet, so the static import list grows by one next to assertEquals.

Edge cases: the 不限 case uses section 0 with the district picker untouched, so it is 福田区 at the whole-district level. That matches the broker test's comment that options2 value 1 is 香蜜湖 and value 0 is the 不限 entry. Both new cases log in through the existing @Before, so they are not stopped by a login redirect, which would also start an activity and muddy the null check. Both use case_type "sale" like the broker test, so they exercise the same form configuration that is known to reach payment once complete.

I do not touch the exclusive form or AppointAgentActivity beyond what payUnpaidThenPaid already does for them. The exclusive form's required fields are prefilled from the agent, as the appoint test shows with 福田区附近 and the consultant name. Its validation is a different question, and the tier test builds it with an agent whose regIds is empty, which probably leaves no range at all. Guessing its rules would make a shaky test.

The file's header comment says the helper builds WXPayEntryActivity "twice", with error code 0 as the second build. That becomes false, so I reword it to name the missing code, the two refused codes and code 0, and to mention the incomplete-form cases. The class Javadoc says the unpaid answer opens nothing and the paid one opens what follows. I extend it to cover refused payments and incomplete forms. The Javadoc on payUnpaidThenPaid gains a clause about refused payments. The method keeps its name and signature, since both callers use it unchanged.

Here is what a test should pin down, with values. A refused payment carrying EXTRA_ERR_CODE -2, on either the push path or the appoint path, finishes WXPayEntryActivity and starts nothing. The same holds for -1. A plain sale demand with range 福田区 and section 不限, claim and budget picked, stays on ReleaseEntrustActivity after buttonReg, with no pay screen started and the form not finishing. The same demand with section 香蜜湖, claim picked and budget untouched also stays, and its budget field does not read 100万以下. The existing paid assertions, PushAgentActivity for the plain demand and MainActivity for the appointed agent, keep holding after the new refused builds.

One thing still has to be checked when these run: whether the form rejects an incomplete submit silently, with a toast, or by opening a dialog. A dialog would not start an activity and would not break these assertions. A toast is fine too. Only an actual start or finish would fail the cases, and that is exactly what they are meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Walks the demand forms through the reward payment. Each test fills ReleaseEntrustActivity,
  * ExclusiveReleaseEntrustActivity or AppointAgentActivity and submits; payUnpaidThenPaid then
- * builds the pay screen the form started, clicks pay, and builds WXPayEntryActivity twice from the
- * result intent, once as returned and once with error code 0, to read what a paid demand opens.
- * pick opens a field's picker dialog and confirms whatever it shows. logIn runs before every test
- * and sets the city and user 1002.
+ * builds the pay screen the form started, clicks pay, and builds WXPayEntryActivity from the
+ * result intent as returned, with the error codes -1 and -2 of a failed or cancelled payment, and
+ * with error code 0, to read that only a paid demand opens anything and what it opens.
+ * pick opens a field's picker dialog and confirms whatever it shows; pickRangeAndClaim fills the
+ * plain form's range and claim, and submitAndStayOnTheForm checks that an incomplete plain form is
+ * not sent on to payment. logIn runs before every test and sets the city and user 1002.
  */
 package com.taldetor.uuhf.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,9 @@
 
 /**
  * User 1002's buy demands and their reward paid through WeChat: the stand-in answers unpaid and
- * nothing opens; set paid here, the pay result opens what follows the demand.
+ * nothing opens; a failed or cancelled payment opens nothing either; set paid here, the pay result
+ * opens what follows the demand. A plain demand without a section of its own or without a budget
+ * is not sent on to payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRewardActivityTest {
@@ -69,7 +74,10 @@
         PersonalRepository.getInstance().saveUserInfo(user);
     }
 
-    /** Pays the reward (the city's second tier) on the pay screen the form opened; tells what the paid result opens. */
+    /**
+     * Pays the reward (the city's second tier) on the pay screen the form opened; checks that an
+     * unpaid, failed or cancelled result opens nothing, and tells what the paid result opens.
+     */
     private static Intent payUnpaidThenPaid(Activity form) throws Exception {
         // The form starts the pay screen only after its submit answers; peek leaves the intent in
         // the queue, so the following get can still take it.
@@ -90,6 +98,15 @@
         assertTrue(unpaid.isFinishing());
         assertNull(shadowOf(unpaid).getNextStartedActivity());
 
+        // Copies with a non-zero EXTRA_ERR_CODE are refused payments: -1 one that failed, -2 one
+        // the payer backed out of. Like the unpaid answer they finish at once and start nothing.
+        for (int refusedCode : new int[] {-1, -2}) {
+            WXPayEntryActivity refused = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, refusedCode)).setup().get();
+            assertTrue("error code " + refusedCode, refused.isFinishing());
+            assertNull("error code " + refusedCode, shadowOf(refused).getNextStartedActivity());
+        }
+
         // A copy of the answer with EXTRA_ERR_CODE 0 is the paid case; only then does the entry
         // activity start the screen that follows the demand.
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -105,17 +122,35 @@
         MainLooper.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
     }
 
-    @Test
-    public void aPaidDemandOpensTheBrokerPush() throws Exception {
-        ReleaseEntrustActivity demand = Robolectric.buildActivity(ReleaseEntrustActivity.class,
-                new Intent().putExtra("case_type", "sale")).setup().get();
-        MainLooper.click(demand.findViewById(R.id.tv_range));
-        // 福田区, 香蜜湖: the form asks for a section of its own, not 不限
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.options2)).setValue(1);
+    /**
+     * Picks the range in 福田区 with the given section (0 is 不限, 1 is 香蜜湖) and the first claim,
+     * leaving the budget for the caller.
+     */
+    private static void pickRangeAndClaim(Activity form, int section) throws Exception {
+        MainLooper.click(form.findViewById(R.id.tv_range));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.options2)).setValue(section);
         // The range dialog is confirmed before the next picks so that getLatestDialog in pick
         // finds the claim picker, not this one.
         MainLooper.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        pick(demand, R.id.tv_claim);
+        pick(form, R.id.tv_claim);
+    }
+
+    /** Submits the plain form and checks that it neither starts the pay screen nor closes. */
+    private static void submitAndStayOnTheForm(ReleaseEntrustActivity demand) throws Exception {
+        MainLooper.click(demand.findViewById(R.id.buttonReg));
+        // Nothing is expected to happen, so there is no condition to wait for; the idle leaves a
+        // submit that did go out time to answer and start the pay screen.
+        MainLooper.idleFor(500);
+        assertNull(shadowOf(demand).getNextStartedActivity());
+        assertFalse(demand.isFinishing());
+    }
+
+    @Test
+    public void aPaidDemandOpensTheBrokerPush() throws Exception {
+        ReleaseEntrustActivity demand = Robolectric.buildActivity(ReleaseEntrustActivity.class,
+                new Intent().putExtra("case_type", "sale")).setup().get();
+        // 福田区, 香蜜湖: the form asks for a section of its own, not 不限
+        pickRangeAndClaim(demand, 1);
         pick(demand, R.id.tv_budget);
         // With no house to size from, the budget picker's first option is 100万以下.
         assertEquals("100万以下", ((TextView) demand.findViewById(R.id.tv_budget)).getText().toString());
@@ -147,6 +182,28 @@
                 new Intent().putExtra("case_type", "sale").putExtra("houseDetail", house)).setup().get();
         pick(demand, R.id.tv_budget);
         assertEquals("500万以下", ((TextView) demand.findViewById(R.id.tv_budget)).getText().toString());
+    }
+
+    /** A range left at 不限 for its section is not a demand the form sends on to payment. */
+    @Test
+    public void aWholeDistrictRangeIsNotSubmitted() throws Exception {
+        ReleaseEntrustActivity demand = Robolectric.buildActivity(ReleaseEntrustActivity.class,
+                new Intent().putExtra("case_type", "sale")).setup().get();
+        // Section 0 is 不限; claim and budget are picked as in the paid demand.
+        pickRangeAndClaim(demand, 0);
+        pick(demand, R.id.tv_budget);
+        submitAndStayOnTheForm(demand);
+    }
+
+    /** Without a budget picked, the form does not go on to payment. */
+    @Test
+    public void aDemandWithoutABudgetIsNotSubmitted() throws Exception {
+        ReleaseEntrustActivity demand = Robolectric.buildActivity(ReleaseEntrustActivity.class,
+                new Intent().putExtra("case_type", "sale")).setup().get();
+        pickRangeAndClaim(demand, 1);
+        // The budget is left unpicked, so it does not show the first option of its picker.
+        assertFalse("100万以下".equals(((TextView) demand.findViewById(R.id.tv_budget)).getText().toString()));
+        submitAndStayOnTheForm(demand);
     }
 
     /** A fee tier picked before leaving the form (for login or payment) is still picked on return, in both demand forms. */
